The water payment result only names the session's mobile number and the amount. Water bills are paid per account, so a user who pays for several accounts can't tell which one was paid. When the paying screen passes the account number as the `waterAccountNo` extra, the result text should show it. Without it, the text should stay exactly as today.

Today `onCreate` builds the confirmation text in one concatenation: "您已为手机号码", the `session_mobileNo` session value, "的用户缴水费", the `price` extra, then "元". Nothing in that sentence identifies which water account was charged. A household or business paying several meters gets the same message for each payment, differing only in the amount.

The screen is started from the water pay-confirm callback, which is the natural place to hand over the account number as an extra. I want the result screen to pick up an optional `waterAccountNo` extra and, only when it is present and non-empty, add "（户号…）" right after "的用户". If it is absent, the sentence must come out exactly as before, so that callers which don't pass it yet see no change. Making the extra required would break the current caller until it is updated, so I keep it optional.

Growing the single inline concatenation with a ternary would make one long, hard-to-read line. Instead I move the sentence into a small private `buildContentText(Bundle)` helper that uses a `StringBuilder`, and `onCreate` just sets its result. I carry the existing comment about "null" into the helper, because `StringBuilder.append` also writes "null" for a missing price or session value, so that behaviour is unchanged. The bundle is still dereferenced directly, as the current line does, so a missing extras bundle behaves the same as now. Whether the pay-confirm callback actually puts `waterAccountNo` into the intent still has to be checked and wired up separately.

Examples: with mobile 13800000000 and price "30.00" and no account extra, both old and new code give "您已为手机号码13800000000的用户缴水费30.00元". Adding `waterAccountNo` = "A1024" gives "您已为手机号码13800000000的用户（户号A1024）缴水费30.00元". An empty string for the account is treated like absent. A test should pin down both sentences, plus the empty-account case matching the no-account text.

@@ -68,14 +68,29 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 
-		// String concatenation turns a missing price extra or session value into the text "null".
-		contentView.setText("您已为手机号码" +SessionStore.getSessionValue("session_mobileNo") +"的用户缴水费"+bundle.getString("price")+"元");
+		contentView.setText(buildContentText(bundle));
 		// Both buttons use this activity as their listener, and onClick dispatches on the view id.
 		backButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
 	}
 	
 	
+	
+	/**
+	 * 拼接支付结果文字。调用方传入水费户号(waterAccountNo)时，在"的用户"后加上户号；
+	 * 未传或为空时文字与原来一致。
+	 */
+	private String buildContentText(Bundle bundle) {
+		// String concatenation turns a missing price extra or session value into the text "null".
+		StringBuilder text = new StringBuilder();
+		text.append("您已为手机号码").append(SessionStore.getSessionValue("session_mobileNo")).append("的用户");
+		String accountNo = bundle.getString("waterAccountNo");
+		if(accountNo != null && accountNo.length() > 0){
+			text.append("（户号").append(accountNo).append("）");
+		}
+		text.append("缴水费").append(bundle.getString("price")).append("元");
+		return text.toString();
+	}
 	
 	/**
 	 * Only back is consumed, and navigates back; other keys get the default handling.
